The profile screen's entry animation plays at the wrong times. When the system recreates the screen, for example after a rotation, everything the user was already looking at vanishes and slides in again as if the screen had just been opened. In the other direction, a sign-in button that turns up while the entry is still running appears at once at full strength, ahead of content that is still invisible. A recreated profile should simply be there, and a late sign-in button should come in with the rest. Opening the profile normally should look as it does today.

The entry animation has one trigger, animateIn, and it runs unconditionally. It pushes the XP container, level view and back button 600 px down, sets them and the settings button to alpha 0, and then schedules everything back into place. Nothing in it asks whether this is the first time the user sees the screen or whether the sign-in button will still be on its way when it runs. Both faults come from that.

The first fault is recreation. The comment in onCreate says that the presenter start and the entry animation both happen inside getPresenter, and that call is made on every onCreate, whatever savedInstanceState holds. So a rotation that recreates the activity, or a return after the system has destroyed it, blanks the content and plays the whole entrance over again. An entrance should mark arrival, and here the user has not gone anywhere.

In values: with a non-null savedInstanceState, the present code leaves the back button and level view at alpha 0 for 200 ms, the XP container for 300 ms and the settings button for 400 ms, each then taking another 300 ms to arrive. The settings button is therefore complete only after 700 ms. With the new code the same call returns before touching any view, so the freshly inflated views keep the position and alpha the layout gives them.

The second fault is the sign-in button. animateIn includes it only if signInButton is already set, and the comment there relies on the presenter having run its sign-in update first. That covers the usual order. But the class comment also says that start and stop add and remove an auth listener, so a sign-in state can probably arrive after animateIn has run. In that case showSignInButton just adds the view to centerContainer, opaque and in place.

Take a button that arrives 100 ms after the entry starts. Today it is drawn straight away at alpha 1 with no translation, while every other animated view is still at alpha 0, so for a moment it is the most prominent thing on the screen. Under the new code it starts 600 px down and transparent with a delay of 450 minus 100, that is 350 ms, and so finishes 750 ms after the entry began, exactly when a button present from the start would finish.

For recreation I use savedInstanceState as the signal. It is null on a genuine opening and non-null when the system rebuilds an earlier instance, which is precisely the distinction I need, and it requires no extra key in the bundle. I keep it in a boolean field, restored, because animateIn comes from ProfileView and takes no arguments. The field has to be set before the component is built, next to initViews, since the animation call arrives from inside getPresenter; setting it afterwards would be too late.

An alternative is to have the presenter skip the call, but then it would need to know about activity state that it has no other reason to see, and the view contract would have to grow. Whether an entrance is appropriate is a question of presentation, so the activity can answer it alone. The presenter can go on calling animateIn as it does now.

For the late button I need to know how far the entry has got. animateIn records AnimationUtils.currentAnimationTimeMillis, and showSignInButton compares the current time with that. A completion listener on one of the animators could tell me whether the entry is over, but not how much of the 450 ms delay is left, and I want the button to keep its usual slot as the last item rather than start a fresh delay of its own.

The boundaries need some care. The entry as a whole lasts 750 ms, the sign-in delay plus one duration. A button arriving at 600 ms has missed its delay, and 450 minus 600 is negative, which setStartDelay does not accept, so I clamp to zero and let it start at once, ending at 900 ms. At exactly 750 ms or later the entry counts as over and the button simply appears, as it does today. That matters for someone who comes back to an already settled profile after signing out: no entrance is in progress for the button to belong to.

There is also the time before animateIn. When the presenter shows the button first, no start time exists yet, so I initialise the field to an explicit not-started value and leave the button alone; animateIn then picks it up as before. A plain zero would be fragile, because it only looks finished if the clock has already moved past 750 ms. On a restored screen the field never leaves that value, so a button shown there at any moment appears plainly too, which fits with the rest of that screen not moving.

Hiding deserves one small addition. hideSignInButton takes the view out of its parent and clears the field, yet an animation scheduled on that view would carry on for a button nobody can see. Since a button may now be hidden and replaced in the middle of the entry, each with its own animation, I cancel the old one before removal. The replacement is a newly inflated view and joins through the same path as any other late button.

The four nearly identical animator chains, plus the conditional one for sign-in, would need a sixth copy for the late case. Instead I put the shared part into two helpers: one fades, the other adds the slide and then hands over to the fade, so translation and alpha are started together in one batch as they are now. The delays, the 300 ms duration, the 600 px offset and the tension of 1.2 become constants with the same values, because the late button has to compute from the same figures that animateIn uses. A fresh opening therefore runs on identical timings, with the settings button still only fading.

One limit I accept: the elapsed time is real time, while animators obey the system's duration scale. With animations turned off, the late button's animation also completes immediately, so the result is right. With a slowed-down developer setting, a button arriving after 750 real milliseconds would still appear plainly in the middle of a stretched entry. That is no worse than today, and reading the scale is not worth the extra code.

A test should pin both directions. Building the activity with a non-null saved bundle should leave the back, level, XP and settings views at alpha 1 with no translation straight after onCreate, without the clock advancing. On a fresh opening with the clock held, showing the button partway through should leave it at alpha 0, and it should be fully in place once the clock passes 750 ms; showing it after that point should give alpha 1 at once. The other screens open the profile through the static start method, which keeps its signature, so nothing changes for them.

@@ -3,7 +3,8 @@
  * and passes every click to a ProfilePresenter. onCreate inflates the layout and caches the views.
  * It then builds a ProfileComponent with this activity as the ProfileView and asks it for the
  * presenter. The presenter's constructor already runs start() and animateIn(), so all view fields
- * must be set before the component is built. After that, onStop and onRestart pair
+ * and the restored flag must be set before the component is built. The entry animation plays only
+ * when the screen is opened, not when it is recreated. After that, onStop and onRestart pair
  * presenter.stop() and presenter.start(), which remove and re-add its auth listener.
  */
 package com.belberio.apps.quiztube.profile;
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,25 @@
 import com.belberio.apps.quiztube.util.Preconditions;
 
 public class ProfileActivity extends AppCompatActivity implements View.OnClickListener, ProfileView {
+    // Entry animation: the offset is in pixels, the times are in milliseconds and every delay
+    // counts from the call to animateIn.
+    private static final float ENTRY_OFFSET = 600f;
+    private static final float ENTRY_TENSION = 1.2f;
+    private static final long ENTRY_DURATION = 300;
+    private static final long ENTRY_DELAY_BACK = 200;
+    private static final long ENTRY_DELAY_LEVEL = 200;
+    private static final long ENTRY_DELAY_XP = 300;
+    private static final long ENTRY_DELAY_SETTINGS = 400;
+    private static final long ENTRY_DELAY_SIGN_IN = 450;
+    // The sign-in button comes last, so the entry is over when its slot is.
+    private static final long ENTRY_TOTAL = ENTRY_DELAY_SIGN_IN + ENTRY_DURATION;
+    private static final long ENTRY_NOT_STARTED = -1;
+
+    // True when the system recreated this screen, so the user has already seen it come in.
+    private boolean restored;
+    // Animation clock time of animateIn, or ENTRY_NOT_STARTED if no entry animation has run.
+    private long entryStartTime = ENTRY_NOT_STARTED;
+
     private ProfileComponentContract component;
     private ProfilePresenter presenter;
 
@@ -75,16 +96,19 @@
         }
 
         setContentView(R.layout.activity_profile);
-        // Must run before the component is built: getPresenter() constructs the presenter, which
-        // immediately calls setUserName, setLevelProgress, animateIn and others on these fields.
+        // Both must run before the component is built: getPresenter() constructs the presenter,
+        // which immediately calls setUserName, setLevelProgress, animateIn and others. Those use
+        // the view fields, and animateIn also reads the restored flag.
         initViews();
+        restored = savedInstanceState != null;
 
         component = ProfileComponent.builder()
                 .profileModule(new ProfileModule(this))
                 .appComponent(QuizApp.getAppComponent(this))
                 .build();
 
-        // The presenter start and the entry animation both happen inside this call.
+        // The presenter start happens inside this call, and so does the entry animation unless
+        // the screen is being restored.
         presenter = component.getPresenter();
     }
 
@@ -188,6 +212,9 @@
                 }
             });
             centerContainer.addView(signInButton);
+            // A button that arrives during the entry animation must not show up ahead of the
+            // views that are still coming in.
+            joinEntryAnimation(signInButton);
         }
     }
 
@@ -197,6 +224,8 @@
      */
     @Override public void hideSignInButton() {
         if (signInButton != null) {
+            // The button may still be coming in; do not keep animating a removed view.
+            signInButton.animate().cancel();
             ((ViewGroup) signInButton.getParent()).removeView(signInButton);
             signInButton = null;
         }
@@ -207,46 +236,54 @@
     }
 
     /**
-     * Each view starts 600 px lower and fully transparent, then slides up and fades in over 300 ms
-     * with an overshoot tension of 1.2. Start delays are: back and level 200 ms, XP 300 ms,
-     * settings 400 ms (fade only), sign-in 450 ms.
+     * Each view starts lower and fully transparent, then slides up and fades in after its own
+     * delay; the settings button only fades. The ENTRY_ constants hold the values. A restored
+     * screen is left as it is, with every view already in place.
      */
     @Override public void animateIn() {
-        final float offset = 600f;
-        xpContainer.setTranslationY(offset);
-        xpContainer.setAlpha(0f);
-        levelView.setTranslationY(offset);
-        levelView.setAlpha(0f);
-        backButton.setTranslationY(offset);
-        backButton.setAlpha(0f);
-        settingsButton.setAlpha(0f);
-
-        final OvershootInterpolator interpolator = new OvershootInterpolator(1.2f);
-        backButton.animate().translationY(0)
-                .alpha(1f).setDuration(300).setInterpolator(interpolator)
-                .setStartDelay(200).start();
-
-        settingsButton.animate()
-                .alpha(1f).setDuration(300).setInterpolator(interpolator)
-                .setStartDelay(400).start();
-
-        xpContainer.animate().translationY(0)
-                .alpha(1f).setDuration(300).setInterpolator(interpolator)
-                .setStartDelay(300).start();
-
-        levelView.animate().translationY(0)
-                .alpha(1f).setDuration(300).setInterpolator(interpolator)
-                .setStartDelay(200).start();
-
-        // The sign-in button is animated only if it already exists; the presenter runs start(),
-        // and so updateSignInState, before animateIn.
+        if (restored) return;
+
+        entryStartTime = AnimationUtils.currentAnimationTimeMillis();
+
+        slideIn(backButton, ENTRY_DELAY_BACK);
+        fadeIn(settingsButton, ENTRY_DELAY_SETTINGS);
+        slideIn(xpContainer, ENTRY_DELAY_XP);
+        slideIn(levelView, ENTRY_DELAY_LEVEL);
+
+        // The presenter runs start(), and so updateSignInState, before animateIn, so the sign-in
+        // button may already exist. One that comes later goes through joinEntryAnimation.
         if (signInButton != null) {
-            signInButton.setTranslationY(offset);
-            signInButton.setAlpha(0f);
-            signInButton.animate().translationY(0)
-                    .alpha(1f).setDuration(300).setInterpolator(interpolator)
-                    .setStartDelay(450).start();
-        }
+            slideIn(signInButton, ENTRY_DELAY_SIGN_IN);
+        }
+    }
+
+    /**
+     * Brings in a late sign-in button in the slot it would have had from the start, or at once if
+     * that slot has already begun. Before the entry animation and after its end the button is
+     * left in place.
+     */
+    private void joinEntryAnimation(View button) {
+        if (entryStartTime == ENTRY_NOT_STARTED) return;
+
+        final long elapsed = AnimationUtils.currentAnimationTimeMillis() - entryStartTime;
+        if (elapsed < ENTRY_TOTAL) {
+            slideIn(button, Math.max(0, ENTRY_DELAY_SIGN_IN - elapsed));
+        }
+    }
+
+    private void slideIn(View view, long startDelay) {
+        view.setTranslationY(ENTRY_OFFSET);
+        // Only prepared here; fadeIn starts the slide and the fade together.
+        view.animate().translationY(0);
+        fadeIn(view, startDelay);
+    }
+
+    private void fadeIn(View view, long startDelay) {
+        view.setAlpha(0f);
+        view.animate()
+                .alpha(1f).setDuration(ENTRY_DURATION)
+                .setInterpolator(new OvershootInterpolator(ENTRY_TENSION))
+                .setStartDelay(startDelay).start();
     }
 
     @Override public void openSettings() {
